When several orders are replaced together, the check that locks a parameter whose current value is in its non-mutable-on-replace list looks only at the first order in the controller's list. If another order in the batch holds a locked value, the widget stays editable and the replace can change it. The check also never runs on the basic parameter panel, so widgets there are never locked by value. On a replace, a widget should be locked when any order being replaced holds a non-mutable value, on both the strategy panel and the basic parameter panel.

Today checkNonMutableValuesOnRpl walks the component tree until it reaches an IFIXatdl widget. For a parameter that has a FIX tag, a nonMutableValuesOnRpl string and no enum pair carrying its own non-replaceable values, it builds one order map. That map is the first entry of the controller's getCurrentOrderMapList(), or null when the list is null or empty. It passes that map to AldavioATDLUtils.getValueFromReplaceDataOrOrderMap and skips the widget if the value is empty or "NaN". Otherwise it splits the non-mutable string on commas, trims each entry and compares it exactly with the value. If the widget is still enabled, it calls enableComponentState with the opposite of "matched".

The weakness is the `get(0)`. A replace often covers a list of orders, and the rule "this parameter may not be changed while it holds one of these values" applies to each of them. Take nonMutableValuesOnRpl of "1, 2" and two orders whose tag holds "3" and "2". The present code reads only "3", finds no match, calls enableComponentState(true) and leaves the widget editable. The second order, whose value is locked, can then be changed by the replace. The first order decides for the whole batch only because of the order the list happens to be in.

The second gap is in setParameterStateBasedOnAttributesInReplace. It runs checkMutableOnCxlRpl on the selected card panel and, when getBasicParameterPanel() returns one, on that panel too. checkNonMutableValuesOnRpl, however, runs only on the selected card panel. refreshBasicParameterValues already treats basic panel parameters that have nonMutableValuesOnRpl like those on a card panel: on a replace it keeps their value when the widget is disabled. Because nothing ever disables those widgets by value, their value never keeps them from being reset or edited, so the rule configured for them does nothing.

The wanted behaviour is a disjunction. The widget is locked when at least one order being replaced yields a usable value that matches an entry. I keep the existing guards as they are. Only a widget that is still enabled is touched, so an earlier cancel/replace lock is never undone. A widget is left untouched when no usable value turns up at all, which matches the present rule that an empty or NaN value means "do nothing". When at least one usable value exists and none matches, the code still calls enableComponentState(true) on the enabled widget, as it does now. With a single order, or with no orders, the outcome is therefore exactly what it is today.

I considered leaving the method alone and having the callers loop over orders, calling it once per order map. That does not work. Its signature has no order map parameter, and one of its callers, the border check box, calls it directly with just a panel and the gui panel. Per-order calls would also fight each other: a later order with no match would call enableComponentState(true) after an earlier one had disabled the widget, except that the isEnabled guard then blocks it. The result would then hinge on that guard and not on any stated rule. Gathering every value inside the one call and deciding once is clearer, and it gives every caller the fix without touching them.

I also considered keeping the first-order lookup and adding a second pass only for multi-order replaces. That would keep two code paths that must agree on trimming, NaN handling and the enabled guard, and the value comparison is exactly the kind of detail that drifts. So I restructure the body instead. A small private helper returns the list of order maps to check. It returns every entry of getCurrentOrderMapList(), or a list holding a single null when there are none, so the no-orders case still reaches getValueFromReplaceDataOrOrderMap with null just as now. Two more private helpers split the non-mutable string, keeping the existing "contains a comma, then split with limit 0" rule, and test whether a value equals any trimmed entry. The main method then becomes a loop that stops at the first match.

The helpers read the controller list through the same calls the current code uses: getCurrentOrderMapList(), size(), get with an index, and the unchecked cast to Map<String, String>. I do not assume anything more about that list's element type than the present cast does. Building the result needs java.util.ArrayList, which is not imported yet, so that import comes in as well. The Iterator import that already sits there is left alone.

The unused local `tag`, which the current method assigns but never reads, goes away with the restructuring. The FIX tag null check stays as the gate, because a parameter without a tag had nothing to look up before and should still be skipped. The enum pair check in front of it also stays: parameters whose enum pairs carry their own non-replaceable values are probably handled by their widgets, and this change is not about them.

getValueFromReplaceDataOrOrderMap probably prefers replace data over the order map when both exist. In that case every iteration may return the same value. That is harmless: it yields the same decision as before, at the cost of a few repeated lookups bounded by the number of orders. The early break on a match keeps the common locked case to as few calls as possible.

For the basic parameter panel, setParameterStateBasedOnAttributesInReplace now runs checkNonMutableValuesOnRpl on that panel after both cancel/replace passes have finished, using the same null check it already applies for checkMutableOnCxlRpl. Order matters here, as the class header says. The value check skips disabled widgets, so it must come after every pass that can disable or re-enable a widget. Running it last on both panels keeps that invariant. The panel is a plain JPanel, so the recursion reaches the widgets inside it the same way it does on a card panel.

Callers will notice this. The replace screens that call setParameterStateBasedOnAttributesInReplace will now see basic panel widgets disabled when an order holds a locked value. Through the disabled-widget rule in refreshBasicParameterValues, those widgets will then keep their values on refresh rather than being reset. The border check box, which calls checkNonMutableValuesOnRpl directly, now also reacts to every order in the list and not just the first. Nothing changes for new orders, since these checks belong to the replace path.

Edge cases I want covered. One order map or none must give today's result. Several orders where only a later one matches must disable the widget. Several orders where none matches must call enableComponentState(true). All values empty or NaN must leave the widget alone, and so must a widget already disabled by checkMutableOnCxlRpl, even when an order matches. For a non-mutable string like "1,,2", the empty middle entry can only match an empty value, and empty values are skipped, so it never locks anything, as now. Matching stays exact and case-sensitive, with only the configured entries trimmed.

A test should mock a controller whose order list holds two maps with values "3" and "2" for a parameter configured with "1, 2". It should assert that the widget ends disabled, and that swapping the maps gives the same result. A second test should check that an empty order list with replace data "2" still disables the widget, and that replace data "3" leaves it enabled. A third should build a gui panel with a basic parameter panel holding a configured widget. It should check that setParameterStateBasedOnAttributesInReplace disables that widget when the value matches, and that a widget in the basic panel already locked by checkMutableOnCxlRpl stays disabled.

The method javadoc and the javadoc of setParameterStateBasedOnAttributesInReplace both describe the old scope ("the value being replaced", "the selected card panel only"). Both need rewording so that they describe checking every order and both panels.

@@ -22,6 +22,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -132,9 +133,10 @@
     }
 
     /**
-     * For a replace, disables an enabled widget when the value being replaced equals one of the
-     * parameter's comma-separated non-mutable values. It needs a FIX tag and a non-empty value
-     * from the replace data or order map.
+     * For a replace, disables an enabled widget when the value of any order being replaced equals
+     * one of the parameter's comma-separated non-mutable values. Every order in the controller's
+     * current list is checked, not only the first. It needs a FIX tag and at least one non-empty
+     * value from the replace data or the order maps; with none the widget is left untouched.
      */
     public static void checkNonMutableValuesOnRpl(Container container, AtdlGuiPanel atdlGuiPanel) throws Exception {
         if (container instanceof IFIXatdl) {
@@ -156,40 +158,26 @@
             if (!containsEnumPairNonReplaceableValue) {
                 if (ifixatdl.getSpb().getParameterT().getNonMutableValuesOnRpl() != null) {
                     String nonMutableValue = ifixatdl.getSpb().getParameterT().getNonMutableValuesOnRpl();
-                    int tag = 0;
                     if (ifixatdl.getSpb().getParameterT().getFixTag() != null) {
-                        tag = ifixatdl.getSpb().getParameterT().getFixTag().intValue();
-                        String value = "";
-                        Map<String, String> orderMap = null;
-           
-                        // Only the first order in the controller's current list supplies the order
-                        // map; with no orders, null is passed on.
-                        FIXatdlController controller = atdlGuiPanel.getController();
-                        if (controller.getCurrentOrderMapList() != null
-                            && controller.getCurrentOrderMapList().size() > 0) {
-                            orderMap = (Map<String, String>) (controller.getCurrentOrderMapList().get(0));
-                        }
-                        value = AldavioATDLUtils.getValueFromReplaceDataOrOrderMap(atdlGuiPanel,
-                            ifixatdl.getSpb().getParameterT(), orderMap);
-                        // An empty value or NaN leaves the widget untouched.
-                        if (!StringUtils.isNullOrEmpty(value) && (!"NaN".equalsIgnoreCase(value))) {            
-                            String nonMutableValueArray[] = null;
-                            // Entries are trimmed before comparing but the value is not, and the
-                            // match is exact. For example, "1, 2" with value "2" splits to "1" and
-                            // " 2"; the second trims to a match, so the widget is disabled. With
-                            // value "3" it stays enabled.
-                            if (nonMutableValue.contains(",")) {
-                                nonMutableValueArray = nonMutableValue.split(",", 0);
-                            } else {
-                                nonMutableValueArray = new String[] {nonMutableValue};
-                            }
-                            boolean enableComponent = true;
-    
-                            for (int i = 0; i < nonMutableValueArray.length; i++) {
-                                if (nonMutableValueArray[i].trim().equals(value)) {
+                        String nonMutableValueArray[] = splitNonMutableValues(nonMutableValue);
+                        boolean foundValue = false;
+                        boolean enableComponent = true;
+
+                        // Every order being replaced is checked; one matching order is enough to
+                        // disable the widget. Orders with an empty value or NaN are ignored, and
+                        // if none has a usable value the widget is left untouched.
+                        for (Map<String, String> orderMap : getOrderMapsForReplace(atdlGuiPanel)) {
+                            String value = AldavioATDLUtils.getValueFromReplaceDataOrOrderMap(atdlGuiPanel,
+                                ifixatdl.getSpb().getParameterT(), orderMap);
+                            if (!StringUtils.isNullOrEmpty(value) && (!"NaN".equalsIgnoreCase(value))) {
+                                foundValue = true;
+                                if (isNonMutableValue(nonMutableValueArray, value)) {
                                     enableComponent = false;
+                                    break;
                                 }
                             }
+                        }
+                        if (foundValue) {
                             Component comp = (Component) ifixatdl;
                             // Only a widget that is still enabled is touched, so this never
                             // re-enables one disabled by earlier checks.
@@ -211,6 +199,48 @@
         }
     }
     
+    /**
+     * Returns the order maps a replace is checked against: every order in the controller's current
+     * list, or a single null entry when there are no orders, so the replace data alone is used.
+     */
+    private static List<Map<String, String>> getOrderMapsForReplace(AtdlGuiPanel atdlGuiPanel) {
+        List<Map<String, String>> orderMaps = new ArrayList<Map<String, String>>();
+        FIXatdlController controller = atdlGuiPanel.getController();
+        if (controller.getCurrentOrderMapList() != null) {
+            for (int i = 0; i < controller.getCurrentOrderMapList().size(); i++) {
+                orderMaps.add((Map<String, String>) (controller.getCurrentOrderMapList().get(i)));
+            }
+        }
+        if (orderMaps.isEmpty()) {
+            orderMaps.add(null);
+        }
+        return orderMaps;
+    }
+
+    /**
+     * Splits a comma-separated non-mutable value string; a string without a comma is one entry.
+     */
+    private static String[] splitNonMutableValues(String nonMutableValue) {
+        if (nonMutableValue.contains(",")) {
+            return nonMutableValue.split(",", 0);
+        }
+        return new String[] {nonMutableValue};
+    }
+
+    /**
+     * Entries are trimmed before comparing but the value is not, and the match is exact. For
+     * example, "1, 2" with value "2" splits to "1" and " 2"; the second trims to a match. With
+     * value "3" there is no match.
+     */
+    private static boolean isNonMutableValue(String[] nonMutableValueArray, String value) {
+        for (int i = 0; i < nonMutableValueArray.length; i++) {
+            if (nonMutableValueArray[i].trim().equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Resets each parameter on an ATDLPanel to its default. On a replace, a parameter with
      * non-mutable replace values keeps its current value while its widget is disabled; every other
@@ -398,8 +428,8 @@
     
     /**
      * Runs the cancel/replace check on the selected card panel and, if one exists, on the basic
-     * parameter panel. It then runs the non-mutable-values check on the selected card panel only.
-     * That last check must come after the others because it skips disabled widgets.
+     * parameter panel. It then runs the non-mutable-values check on the same panels. Those last
+     * checks must come after all cancel/replace checks because they skip disabled widgets.
      */
     public static void setParameterStateBasedOnAttributesInReplace(AtdlGuiPanel atdlGuiPanel) throws Exception {
         AttributeUtils.checkMutableOnCxlRpl(atdlGuiPanel.getSelectedCardPanel(), atdlGuiPanel);
@@ -408,6 +438,9 @@
             AttributeUtils.checkMutableOnCxlRpl(panel, atdlGuiPanel);
         }
         AttributeUtils.checkNonMutableValuesOnRpl(atdlGuiPanel.getSelectedCardPanel(), atdlGuiPanel);
+        if (panel != null) {
+            AttributeUtils.checkNonMutableValuesOnRpl(panel, atdlGuiPanel);
+        }
     }
 
 }
